When a quoted business card belongs to someone who has left the company, the only hint is the post line, which reads "no longer employed". The avatar drops to the default, but the name and company look exactly like a current colleague's card, so a stale card is easy to misread at a glance. Such cards should look visibly faded: the avatar, name and company drawn at reduced opacity, with the status line still fully readable. Some screens may want the old look, so the fading should be switchable per view and on by default.

Today onDrawReplyQuote handles a former employee inside the vCard branch. When vCard.isLeaveOffice() is true, the post line gets the no_longer_employed string, and the avatar condition `!vCard.isLeaveOffice() && !TextUtils.isEmpty(vCard.getPictureUrl())` sends it to the default avatar. The name and company are still bound through bindOptionalText with the same colours as any other card. The colours come from the isContentMsgSelf branch earlier in the method and do not depend on isLeaveOffice at all. A reader therefore has to read the small post line to notice that the card is out of date.

I want a visual cue that works with both colour schemes. The self branch paints white text on a light panel, and the other branch uses theme colours on a bordered card. Choosing a dedicated "faded" colour would mean picking one for each scheme and possibly per theme, and the file has no colour resource meant for that. Reducing opacity works on top of whatever colour is already applied, so the theme handling stays as it is. View.setAlpha is part of the platform, and it applies equally to the TextViews and to ivAvatar, which is obtained through findViewById and so is a View.

I only fade the avatar, the name and the company. The post line carries the no-longer-employed message, and that is the one piece of text that must stay fully legible, so I leave its alpha alone. I also leave tvTitle untouched, since it is the card's heading and not the person's data. I use a single constant of 0.5f for the faded opacity and put it next to the view fields, so it lives in one place.

The real trap is recycling. This view is reused for other quotes, and the method already acknowledges that: it resets both root and messageRevokedTv visibility, so a view drawn earlier as revoked or deleted shows the card again. Alpha persists the same way. If a faded view is later bound to a current employee's card, it would stay faded unless something resets it. So right after the two visibility resets I undo the fading unconditionally. Every non-revoked, non-deleted draw then starts from full opacity, and only the leave-office branch can fade it again.

The revoked and deleted branches return before that reset. They hide root, though, so the faded state underneath is invisible, and the next normal draw resets it anyway. Those two branches need nothing.

The three clearing paths need attention. They are the wrong-message-type case, the null vCard case and the catch block, and each repeats the same four lines that clear the three text fields and set the default avatar. The catch block matters most. If the leave-office branch has already faded the views and something later in the try throws, the catch only clears text and resets the avatar, which would leave an empty card with a half-transparent default avatar. An empty card should never look faded. Rather than add an opacity reset to three copies of the same four lines, I move the clearing into one private helper. It clears the fields, shows the default avatar and undoes the fading, and all three paths call it. The existing comments still hold: the wrong-type comment says the quote gets an empty card with the default avatar, and the catch comment says it clears the card the same way as for a null parse result. Both stay true because the two paths now share the same helper.

I also considered fading the whole llCardInfo panel with one setAlpha call. That would fade the panel background and border too, and in the self branch the panel is already a white fill at low alpha, so the result would be hard to predict. It would also fade the status line I want to keep readable. Fading individual children is more precise.

For the switch I add a boolean field that defaults to true and a public setter. The leave-office branch passes the field straight to the fading helper. With the switch off it passes false, so the view looks exactly as it does today. The setter only stores the value. It takes effect on the next onDrawReplyQuote, which fits how the view is driven, since all drawing happens in that method. I do not redraw from the setter, because the view keeps no reference to the last bean.

Take an example under the current lines. A quote whose BusinessCardMessageBean card content parses into a vCard with isLeaveOffice() true, a non-empty name and company, and a picture URL, drawn as someone else's content. It shows the name and company in the theme's primary and secondary text colours at full opacity, the no-longer-employed post line and the default avatar. With the new lines it shows the same texts, colours and avatar, but the avatar, name and company are at opacity 0.5 and the post line stays at 1.

Now suppose that same view is recycled for a current employee's card with a picture URL. Under the current lines nothing is faded, so nothing needs resetting. Under the new lines the reset after the visibility changes puts all three views back to 1 before binding, so the card appears at full opacity with the header avatar URL. Without that reset the new card would inherit the faded look, which is exactly the bug I need to avoid.

If a later step in the try throws after the post line has been bound for a former employee, the catch block logs as before. It then calls the shared helper, which leaves hidden empty fields, the default avatar and full opacity. A null vCard and a non-card message bean end in the same state. The revoked and deleted status lines are not affected at all.

Nothing outside this class needs to change. The reply quote bean keeps returning this view class. The constructor signature, getLayoutResourceId and the layout ids stay the same, and the setter is purely additive. The parsed card format and the avatar URL composition are untouched. I also extend the file header comment with a short sentence on the fading and the fact that cleared cards are never faded, and I rewrite the leave-office comment so it mentions the fading and the switch.

A test should pin down several things. The alpha of ivAvatar, tvName and tvCompany is 0.5 and tvPost stays at 1 for a leave-office card. All three return to 1 when the same view is then drawn with a current employee's card. They stay at 1 for a leave-office card once the switch is turned off. Finally, the null-parse, wrong-type and exception paths all end at full opacity with the default avatar and hidden text fields.

@@ -4,7 +4,8 @@
  * on a light panel for the user's own content, or theme colours on a bordered card panel. The card
  * fields come from the message's card content, which Gson parses into BusinessSettingInfoBean.
  * When the message type is wrong, the result is null or an exception is thrown, the three text
- * fields are cleared and the default avatar is shown.
+ * fields are cleared and the default avatar is shown. A former employee's card draws its avatar,
+ * name and company faded unless that look is switched off; a cleared card is never faded.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -46,6 +47,14 @@
      * This status line replaces the card for both revoked and deleted quotes.
      */
     private final TextView messageRevokedTv;
+    /**
+     * Opacity used for the avatar, name and company of a former employee's card.
+     */
+    private static final float LEFT_OFFICE_ALPHA = 0.5f;
+    /**
+     * Whether a former employee's card is drawn faded; on by default.
+     */
+    private boolean dimLeftOfficeCards = true;
 
     public BusinessCardReplyQuoteView(Context context) {
         super(context);
@@ -62,6 +71,14 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.chat_reply_quote_business_card_layout;
+    }
+
+    /**
+     * Turns the faded look for former employees' cards on or off. It is on by default and takes
+     * effect the next time the quote is drawn.
+     */
+    public void setDimLeftOfficeCards(boolean dimLeftOfficeCards) {
+        this.dimLeftOfficeCards = dimLeftOfficeCards;
     }
 
     @Override
@@ -84,6 +101,8 @@
         // state shows the card again.
         root.setVisibility(VISIBLE);
         messageRevokedTv.setVisibility(GONE);
+        // A recycled view may still be faded from an earlier former employee's card.
+        setCardDimmed(false);
         if (data.isContentMsgSelf()){
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
             tvName.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
@@ -100,10 +119,7 @@
         // If the quote's message is not a BusinessCardMessageBean, it still gets an empty card
         // with the default avatar instead of keeping earlier values.
         if (!(data.getMessageBean() instanceof BusinessCardMessageBean)) {
-            bindOptionalText(tvName, null);
-            bindOptionalText(tvPost, null);
-            bindOptionalText(tvCompany, null);
-            ivAvatar.setImageName("default_avatar.png");
+            showEmptyCard();
             return;
         }
         BusinessCardMessageBean message = (BusinessCardMessageBean) data.getMessageBean();
@@ -113,9 +129,11 @@
                 bindOptionalText(tvName, vCard.getName());
                 // For someone who has left the office, the post line shows a no-longer-employed
                 // string. The avatar also falls back to the default, even when a picture URL
-                // exists.
+                // exists, and unless the faded look is switched off, the avatar, name and company
+                // are drawn at reduced opacity while the post line stays fully readable.
                 if (vCard.isLeaveOffice()) {
                     bindOptionalText(tvPost, tvPost.getContext().getString(R.string.no_longer_employed));
+                    setCardDimmed(dimLeftOfficeCards);
                 } else {
                     bindOptionalText(tvPost, vCard.getPostName());
                 }
@@ -128,19 +146,13 @@
                     ivAvatar.setImageName("default_avatar.png");
                 }
             } else {
-                bindOptionalText(tvName, null);
-                bindOptionalText(tvPost, null);
-                bindOptionalText(tvCompany, null);
-                ivAvatar.setImageName("default_avatar.png");
+                showEmptyCard();
             }
         } catch (Exception e) {
             // Any parse or binding exception is logged, and the card is cleared the same way as
             // for a null parse result.
             AppLogger.error(TAG,"onDrawReplyQuote:"+e.getMessage());
-            bindOptionalText(tvName, null);
-            bindOptionalText(tvPost, null);
-            bindOptionalText(tvCompany, null);
-            ivAvatar.setImageName("default_avatar.png");
+            showEmptyCard();
         }
     }
 
@@ -157,4 +169,27 @@
             view.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows an empty card: the three text fields are cleared and hidden, the avatar falls back to
+     * the default and nothing stays faded from an earlier former employee's card.
+     */
+    private void showEmptyCard() {
+        bindOptionalText(tvName, null);
+        bindOptionalText(tvPost, null);
+        bindOptionalText(tvCompany, null);
+        ivAvatar.setImageName("default_avatar.png");
+        setCardDimmed(false);
+    }
+
+    /**
+     * Fades the avatar, name and company for a former employee, or restores them to full opacity.
+     * The post line is left alone, so the no-longer-employed string stays fully readable.
+     */
+    private void setCardDimmed(boolean dimmed) {
+        float alpha = dimmed ? LEFT_OFFICE_ALPHA : 1f;
+        ivAvatar.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvCompany.setAlpha(alpha);
+    }
 }
